Sending a message over an encrypted connection has two weaknesses. The payload of the caller's message is XORed in place, so a message that is queued or sent a second time goes out double-encrypted, and its data is ruined for anyone who reads it afterwards. A write can also fail partway through a frame. The error is printed, but the connection stays up with the outgoing key position already moved, so the server and client are out of step and every later frame is garbage. Sending should leave messages untouched. A failed write should drop the connection cleanly. The bytes on the wire must not change.

Today writeMessage sends a frame as a series of separate writes. It writes the type byte first, then the two length bytes, either one at a time through encryptByte or plain through writeShort. Last it writes the payload array. Before that last write, when encryption is on, the loop `bytes[i] = encryptByte(bytes[i])` overwrites the array returned by `message.getPayload()`. Each call to encryptByte also moves keyPosWrite on right away. The whole body sits in one try whose catch prints the stack trace and nothing more.

That layout causes two separate problems. The first is the in-place payload. Whatever DataReader the caller handed to send no longer holds its data once the frame is written. If the same object is sent again, it gets XORed a second time from a new key position. Any code that reads the message after sending also sees ciphertext. The second problem is partial failure. If `output.write(bytes)` throws after the type and length bytes have gone out, those key positions are already used up. The server has seen a frame header that promises more bytes than it will get. The client carries on as if connected, and its rolling key position no longer matches the server's. Since the cipher only works if every byte passes through in order, nothing sent after that point can be decoded correctly.

I want writeMessage to build the whole frame in its own buffer. The buffer holds three header bytes and then a copy of the payload. The method encrypts that buffer using a local copy of the key position and writes it with a single `output.write(frame)`. Only once the frame has been flushed does it store the new position back into keyPosWrite. The caller's payload array is only read, never written, so repeat sends work.

When the I/O step fails, the method calls onConnectionLost, but only if `connected` is still true. The frame may have been half delivered and nothing on this side can repair that. Closing resets cipherKey, keyPosRead and keyPosWrite, and it is the same teardown the connect path already uses when it gives up. The `connected` check keeps a stale write from tearing down state that has already been cleared. After close, output is null, so a leftover queued message would throw a NullPointerException. Today that only prints a trace, and with the check it still only prints a trace. It won't close anything else.

I split the method into two try blocks. The first builds and encrypts the frame. If encrypted is set while cipherKey is still null, encryptRange throws. Today the same case throws inside encryptByte before any byte is written, gets printed, and the message is dropped without harm. I keep exactly that: the building block prints and returns. Only the second block, which does the real I/O, drops the connection. A message that can't be encoded shouldn't take down a healthy socket.

The code itself suggests two other fixes I considered. One is to keep the separate writes and catch the failure only to roll keyPosWrite back. That doesn't help, because the server already received the bytes, so a rollback can't put the two sides back in step. The other is to encrypt only a copy of the payload and keep the header writes as they are. That fixes repeat sends but still leaves the partial-frame case half handled. It also keeps up to four write calls for every message, where one call gets the frame to the stream in one piece.

The bytes on the wire have to stay the same, and this needs care. In the encrypted case, encryptByte runs on the type byte, on the two length bytes unless the type is -31, and on each payload byte, in that order. For a null payload the old code writes `writeShort(0)` without encrypting the length. The type byte is still encrypted, though, so the position moves by one. The old inline comment claimed the position does not move at all, which was wrong about the type byte. I reproduce these rules exactly in the frame builder. The length bytes go in as `(byte) (length >> 8)` and then `(byte) length`, which is the big-endian order writeShort uses. The new encryptRange helper keeps the same XOR expression and the same wrap rule. It does not write to keyPosWrite itself; it takes a starting position and returns the next one. Because it replaces encryptByte, I carry that method's comment about operator precedence and the 4-byte example over to the new helper.

Here is a worked example. Take a 4-byte key k0 to k3, an encrypted connection at position 0, type 5 and payload {1, 2}. Today the wire gets 5^k0, 0^k1, 2^k2, 1^k3, 2^k0, keyPosWrite ends at 1, and the caller's payload has become {1^k3, 2^k0}. With the new code the wire bytes are identical and keyPosWrite still ends at 1, but the payload stays {1, 2}. Now suppose the write throws. Today keyPosWrite may be left anywhere from 1 to 3 depending on which write threw, and `connected` stays true. With the new code keyPosWrite never changes, onConnectionLost runs, and close resets the positions to 0.

The second example is type -31 with a null payload on an encrypted stream. Both versions send -31^k0, 0, 0 and leave the position at 1. Next, the same type with payload {7}: both send -31^k0, 0, 1 plain, then 7^k1, and end at position 2.

The bytesSent counter keeps its meaning of five per message plus the payload length. With the length taken as 0 for a null payload, one `bytesSent += 5 + length` covers both branches. I add to it after the write and before the flush, which is where the old code added to it. So if a flush fails, the bytes are still counted, just as before.

The key position fields stay of type byte, and decryptByte is left alone. The read side is not affected by any of this. Storing `(byte) nextPos` gives the same values the old `keyPosWrite++` and `%=` sequence produced for every key length up to 127. So keys of up to 127 bytes behave exactly as they do now. Changing that limit is a separate question.

There is one open point about notifying the listener. The connect path calls onConnectionLost and then `listener.onClosed()`. I call only onConnectionLost. Closing the input stream probably makes the read loop fail and report the closure itself, and calling onClosed here as well could report the same loss twice. That still has to be checked in the read loop. Close also interrupts writeThread, which is most likely the thread running writeMessage. That just sets the interrupt flag, which the write loop probably treats as its signal to stop.

Beyond the method itself, some comments have to change to stay true. The class header should say that a failed frame drops the connection. The keyPosWrite doc should describe commit-after-flush instead of one step per encryptByte call. The writeMessage doc no longer encrypts in place. The send and onConnectionLost docs should mention the no-mutation guarantee and the new caller.

A test can wrap a ByteArrayOutputStream in a DataOutputStream, set the public output and cipherKey fields, call enableEncryption, and send through sendMessage. It should pin the wire bytes for an ordinary frame, for type -31, for a null payload and for an empty array against the old layout. It should check that the payload array is unchanged afterwards and that sending the same message twice gives frames encrypted from consecutive positions. With an output stream that throws partway through, it should check that connected is false and keyPosWrite is back at 0.

@@ -3,8 +3,10 @@
  * encryption. connect starts a ConnectTask, which fills in the streams and starts the write and
  * read loops, and send hands messages to the WriteLoop queue. Outgoing and incoming bytes are
  * XORed with cipherKey using separate rolling positions, so every byte must pass through in order
- * to stay in step. close tears everything down and resets the key state. The static accessors let
- * package tasks reach the private fields.
+ * to stay in step. Each frame is encrypted into its own buffer and written in one call, so a
+ * message is never modified by sending it, and a frame that fails to write drops the connection
+ * because the server would be out of step from then on. close tears everything down and resets
+ * the key state. The static accessors let package tasks reach the private fields.
  */
 package game2;
 
@@ -48,8 +50,9 @@
 	 */
 	private byte keyPosRead;
 	/**
-	 * Next key index for outgoing bytes, advanced once per encryptByte and wrapped at the key
-	 * length.
+	 * Next key index for outgoing bytes, wrapped at the key length. writeMessage advances a local
+	 * copy while encrypting a frame and stores it here only after the frame is written and
+	 * flushed.
 	 */
 	private byte keyPosWrite;
 	private long lastPingTime;
@@ -98,63 +101,84 @@
 		}
 	}
 	
+	/**
+	 * Queues message for the write loop. Its payload is copied when the frame is built, so the
+	 * same message can be sent again and still reads as plain data afterwards.
+	 */
 	public final void send(DataReader message) {
 		writer.enqueue(message);
 	}
 
 	/**
 	 * Frame layout: a type byte, a 2-byte big-endian length, then the payload. When encrypted, the
-	 * type, length and payload are XORed, except that type -31 writes its length plain. The
-	 * payload array is encrypted in place. Errors are printed and the message is dropped.
+	 * type, length and payload are XORed, except that type -31 writes its length plain, and a null
+	 * payload is sent as a plain length 0. The frame is assembled and encrypted in a separate
+	 * buffer, so the message payload is never modified, and it is written with one call. The
+	 * write key position moves only once the frame has been written and flushed. A message that
+	 * cannot be encoded is printed and dropped; a failed write leaves the server out of step with
+	 * the stream, so the connection is dropped as well.
 	 */
 	private synchronized void writeMessage(DataReader message) {
-		byte[] bytes = message.getPayload();
+		byte[] frame;
+		int length;
+		int nextPos = keyPosWrite;
 		try {
+			byte[] bytes = message.getPayload();
+			length = bytes != null ? bytes.length : 0;
+			frame = new byte[3 + length];
+			frame[0] = message.type;
+			frame[1] = (byte) (length >> 8);
+			frame[2] = (byte) length;
+			if (length > 0) {
+				System.arraycopy(bytes, 0, frame, 3, length);
+			}
 			if (encrypted) {
-				output.writeByte(encryptByte(message.type));
-			} else {
-				output.writeByte(message.type);
-			}
-			if (bytes != null) {
-				int length = bytes.length;
-				if (message.type != -31 && encrypted) {
-					byte high = encryptByte((byte) (length >> 8));
-					output.writeByte(high);
-					byte low = encryptByte((byte) length);
-					output.writeByte(low);
-				} else {
-					output.writeShort(length);
-				}
-				if (encrypted) {
-					for (int i = 0; i < bytes.length; i++) {
-						bytes[i] = encryptByte(bytes[i]);
+				nextPos = encryptRange(frame, 0, 1, nextPos);
+				// A null payload is sent as length 0 without encryption, so the write key
+				// position moves only for the type byte.
+				if (bytes != null) {
+					if (message.type != -31) {
+						nextPos = encryptRange(frame, 1, 2, nextPos);
 					}
-				}
-				output.write(bytes);
-				bytesSent += 5 + bytes.length;
-			} else {
-				// A null payload is sent as length 0 without calling encryptByte, so the write key
-				// position does not move.
-				output.writeShort(0);
-				bytesSent += 5;
-			}
-			output.flush();
+					nextPos = encryptRange(frame, 3, length, nextPos);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-	
-	// XOR with the rolling key, outgoing position
-	private byte encryptByte(byte value) {
-		// & binds before ^, so the key byte is XORed with the value. With a 4-byte key, positions
-		// run 0, 1, 2, 3 and then wrap to 0.
-		byte result = (byte) (cipherKey[keyPosWrite++] & 0xff ^ value & 0xff);
-		if (keyPosWrite >= cipherKey.length) {
-			keyPosWrite %= cipherKey.length;
-		}
-		return result;
-	}
-
+			return;
+		}
+		try {
+			output.write(frame);
+			bytesSent += 5 + length;
+			output.flush();
+			keyPosWrite = (byte) nextPos;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (connected) {
+				onConnectionLost();
+			}
+		}
+	}
+	
+	// XOR count bytes of frame from offset in place with the rolling key, starting at the given
+	// outgoing position; returns the position for the next byte without touching keyPosWrite
+	private int encryptRange(byte[] frame, int offset, int count, int pos) {
+		for (int i = offset; i < offset + count; i++) {
+			// & binds before ^, so the key byte is XORed with the value. With a 4-byte key,
+			// positions run 0, 1, 2, 3 and then wrap to 0.
+			frame[i] = (byte) (cipherKey[pos] & 0xff ^ frame[i] & 0xff);
+			pos++;
+			if (pos >= cipherKey.length) {
+				pos %= cipherKey.length;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Also called by writeMessage when a frame fails to write, since the stream can no longer be
+	 * kept in step with the server.
+	 */
 	public final void onConnectionLost() {
 		Sleeper.reset();
 		close();
